A bill currently cannot show cess separately. `ServerMath.line` folds cess into `tax`, so a caller gets one combined figure and cannot tell how much of it is cess. `grandTotal` returns only the whole-rupee total and drops the rounding difference. Make the cess share of each line available, and provide bill-level figures for taxable value, tax without cess, cess, round-off and total that always add up. The existing `taxable`, `tax` and grand total amounts must not change. It is acceptable for two line results to compare as different when only their cess share differs.

`Line` carries two amounts, `taxable` and `tax`. When a line has cess, both cess branches of `line` add the rated cess and the fixed cess straight into `tax`, and the separate amounts are lost as soon as the expression finishes. `grandTotal` has a similar gap: it computes the unrounded sum in `raw`, rounds it to a whole rupee and returns only the rounded value. A bill footer that lists tax, cess and round-off therefore has nothing to read those figures from.

A caller could try to work out the cess again, but for inclusive lines that is fragile. The cess there is taken from `raw`, which is held to 10 decimal places, while the returned `taxable` is the gross minus amounts already rounded to paise. Applying the cess rate to that `taxable` can land on a different paisa from the one inside `tax`. The split has to come from the place where the rounding happens, so `Line` should carry it.

The most direct split would be to make `tax` exclude cess, but that would silently change an existing figure. `grandTotal` adds only `taxable` and `tax`, and the billing state feeds its lines into it, so the total on a bill with cess could drop. I keep `tax` as the whole tax and add `cess` as the part of it that is cess. The comment on `Line` has to say this plainly, because the obvious mistake for a new reader is to add the two together.

The new property goes last and defaults to `BigDecimal.ZERO`. Code that builds a `Line` from two amounts still compiles and gets a line without cess, which is the right meaning. One visible effect remains: `Line` is a data class, so `cess` takes part in equality. Two lines with equal `taxable` and `tax` but different cess are no longer equal. I think that is correct, but any test that compares whole `Line` objects with cess in them would need checking.

In both cess branches I compute `cess` first, as the rounded rated cess plus the fixed amount, and then add it to the rounded base tax. The same rounded terms are summed as before, and `BigDecimal` addition is exact, so `tax` cannot move. Take an exclusive line with gross 100, tax rate 28, cess rate 12 and fixed cess 5. Today it gives `taxable` 100.00 and `tax` 45.00, and nothing shows that 17.00 of the tax is cess. With the change, `taxable` and `tax` are the same and `cess` is 17.00.

For the bill level I add a `Summary` with `taxable`, `baseTax`, `cess`, `roundOff` and `total`, and a `summary` function that fills it. I use the name `baseTax` rather than `tax`, because `tax` on a `Line` includes cess and the same word with two meanings would invite errors. `baseTax` is the summed tax minus the summed cess, and `roundOff` is the total minus `raw`. The four parts therefore add up to `total` by construction, whatever lines are passed in.

`grandTotal` then becomes the `total` of that summary. Keeping two copies of the summing and rounding would also work, but a later change to the rounding rule could reach one and miss the other, and the footer would then disagree with the amount charged. The sums, the half-up rounding and the final scale of 2 are the same steps as today, so callers of `grandTotal` get the same value.

An exclusive line with gross 99.99, tax rate 28 and cess rate 12 shows the round-off. The base tax rounds to 28.00 and the cess to 12.00, so the sum is 139.99 and `grandTotal` gives 140.00 both before and after. The summary also reports `baseTax` 28.00, `cess` 12.00 and `roundOff` 0.01. The sign matters to whoever prints it: a sum of 236.49 becomes 236.00 with a round-off of -0.49, while 236.50 becomes 237.00 with 0.50. An empty list gives 0.00 for every figure.

One odd case stays as it is. If the fixed cess exceeds an inclusive gross, `raw` is clamped to zero but the full fixed amount still goes into the tax, so `taxable` comes out negative. That is a separate question, and `cess` simply reports the amount that was used. Tests should pin the split for inclusive and exclusive lines, zero cess on a line built from two amounts, round-off in both directions, and that the parts of a mixed bill add up to `grandTotal`.

@@ -19,14 +19,34 @@
     fun money(v: Double): Double = paise(dec(v)).toDouble()
     fun qty(v: Double): Double = dec(v).setScale(3, RoundingMode.HALF_UP).toDouble()
 
-    /** Taxable value and tax of one bill line. */
-    data class Line(val taxable: BigDecimal, val tax: BigDecimal)
+    /**
+     * Taxable value and tax of one bill line. [tax] is the whole tax, cess included; [cess] is the
+     * part of [tax] that is cess, so the two must not be added together.
+     */
+    data class Line(
+        val taxable: BigDecimal,
+        val tax: BigDecimal,
+        val cess: BigDecimal = BigDecimal.ZERO,
+    )
+
+    /**
+     * Bill-level figures at 2dp. [baseTax] is the tax without cess, and [roundOff] is negative when
+     * the bill was rounded down, so taxable + baseTax + cess + roundOff always equals total.
+     */
+    data class Summary(
+        val taxable: BigDecimal,
+        val baseTax: BigDecimal,
+        val cess: BigDecimal,
+        val roundOff: BigDecimal,
+        val total: BigDecimal,
+    )
 
     /**
      * One bill line → (taxable, tax). Inclusive lines are split as
      * taxable = gross / (1 + rate/100), tax = gross - taxable; exclusive lines add
-     * gross * rate/100. Cess (a rate and/or a fixed amount) is added to the tax.
-     * When [charged] is false or the rate is not positive, tax is zero.
+     * gross * rate/100. Cess (a rate and/or a fixed amount) is added to the tax and also
+     * reported on its own in [Line.cess].
+     * When [charged] is false or the rate is not positive, tax and cess are zero.
      */
     fun line(
         gross: Double,
@@ -61,25 +81,31 @@
             val raw = g.subtract(fixed).max(BigDecimal.ZERO)
                 .divide(BigDecimal.ONE.add(rate.add(c).divide(HUNDRED)), 10, RoundingMode.HALF_UP)
             // Tax and cess are rounded to paise separately; taxable is then gross minus their sum.
-            val tax = paise(raw.multiply(rate.divide(HUNDRED)))
-                .add(paise(raw.multiply(c.divide(HUNDRED))))
-                .add(fixed)
-            Line(g.subtract(tax), tax)
+            val cess = paise(raw.multiply(c.divide(HUNDRED))).add(fixed)
+            val tax = paise(raw.multiply(rate.divide(HUNDRED))).add(cess)
+            Line(g.subtract(tax), tax, cess)
         } else {
-            val tax = paise(g.multiply(rate.divide(HUNDRED)))
-                .add(paise(g.multiply(c.divide(HUNDRED))))
-                .add(fixed)
-            Line(g, tax)
+            val cess = paise(g.multiply(c.divide(HUNDRED))).add(fixed)
+            val tax = paise(g.multiply(rate.divide(HUNDRED))).add(cess)
+            Line(g, tax, cess)
         }
     }
 
     /** Shop rounding basis: round(sum(taxable) + sum(tax)) to whole rupee (round-half-up). */
-    fun grandTotal(lines: List<Line>): BigDecimal {
+    fun grandTotal(lines: List<Line>): BigDecimal = summary(lines).total
+
+    /**
+     * Splits a bill into the figures that make up its [grandTotal]: taxable value, tax without
+     * cess, cess, and the round-off to the whole rupee.
+     */
+    fun summary(lines: List<Line>): Summary {
         val taxable = paise(lines.fold(BigDecimal.ZERO) { a, l -> a.add(l.taxable) })
         val tax = paise(lines.fold(BigDecimal.ZERO) { a, l -> a.add(l.tax) })
+        val cess = paise(lines.fold(BigDecimal.ZERO) { a, l -> a.add(l.cess) })
         val raw = taxable.add(tax)
         // The second setScale only adds zeros, so it never rounds: 236.50 → 237.00, 236.49 →
         // 236.00.
-        return raw.setScale(0, RoundingMode.HALF_UP).setScale(2)
+        val total = raw.setScale(0, RoundingMode.HALF_UP).setScale(2)
+        return Summary(taxable, tax.subtract(cess), cess, total.subtract(raw), total)
     }
 }
